The cleanup reminder treats an SD card with 1024 MB free and one with almost nothing free the same way: both wait more than three days between pushes and need 150 MB of uploaded files. Someone about to run out of space therefore hears about reclaimable photos far too late. When 200 MB or less is free, the reminder should come sooner: 50 MB of uploaded files should be enough, and more than one day since the last push should do. With more free space, or when free space cannot be determined, reminders should keep today's timing and sizes.

The decision to push rests on three checks joined in tryPushNotification: isTimeEnough, isSizeEnough and AccountPermissionHelper.isPushAllowed. Free space on the SD card matters only to the size check. There it picks between two thresholds, 150 MB when isSdCardLowMemory says yes and 500 MB otherwise. The time check knows nothing about space. It accepts a stored time of 0 at once, and in every other case wants more than three days since the last push.

The gap is at the bottom of the range. Anything at or under 1024 MB is simply low, so a card with 1000 MB left and a card with 100 MB left get the same treatment. For the first, 150 MB of uploaded files and a three-day wait are reasonable. For the second, 150 MB is more than everything still free, and three days is ample time to fill what remains. The reminder is least useful exactly where it matters most.

I take a concrete case: 120 MB free, 60 MB of uploaded files recorded, last push 30 hours ago. Today the elapsed time is 108,000,000 ms, which is not greater than 259,200,000, so isTimeEnough returns false. Waiting out the three days does not help by itself either, because 60 MB is 62,914,560 bytes and the low threshold is 157,286,400. The user hears nothing until both the wait is over and another 90 MB has been uploaded.

With a third level for nearly full cards the same case passes. 120 MB is 125,829,120 bytes, under the 209,715,200 that 200 MB comes to, so the card counts as critical. The elapsed 108,000,000 ms is more than the 86,400,000 of one day, and 62,914,560 bytes is at least the 52,428,800 of 50 MB. Time and size both agree, and only the push permission is left to decide.

A contrasting case is 600 MB free with the same 60 MB and the same 30 hours. That card is low but not critical, so the one-day wait does not apply and the time check still refuses. Once three days are over, the size check still asks for 150 MB and still refuses. That is the result I want: the shorter wait and the smaller amount belong only to cards that are close to full.

I consider simply lowering the existing low figures, which needs no new level at all. It would make every user with up to 1024 MB free hear from us three times as often, for amounts that are small next to the space they still have. A reminder that comes too often is one people switch off. A separate, narrower level keeps the more insistent behaviour where there is a good reason for it.

I also consider a sliding scale, where threshold and wait shrink smoothly with free space. It sounds fairer, but it is harder to predict and harder to log meaningfully, and the present code already thinks in steps. A further step fits the existing branches: isSizeEnough gets one more case at the front, and isTimeEnough gets one more case between success and failure. Anyone who understands the current two levels can read the third without learning a new idea.

The new check, isSdCardCriticalMemory, sits next to isSdCardLowMemory and leaves that method's result alone. Critical is a stricter case of low, so the order in isSizeEnough matters: critical has to be asked first, since asking low first would catch every nearly full card and hold it to 150 MB. If the critical branch finds less than 50 MB there is no reason to try the others, because 150 and 500 are larger still.

Missing storage needs care. A negative available size most likely means that no card is present. If I converted to whole megabytes before testing the sign, a value such as -1 would divide down to 0, and 0 MB looks like the fullest card possible. So the new check looks at the byte count itself, answers false for anything negative, and only then compares with the limit. A device whose space is unknown never gets the more insistent reminders.

Comparing in bytes also makes the limit exact. 209,715,200 bytes free is critical and one byte more is not, whereas a comparison in truncated megabytes would also let in a card with almost 201 MB free. The size comparison is inclusive in the same manner as the existing one, so exactly 50 MB of uploaded files is enough. The time comparison stays strict, as it is now: exactly one day does not pass, one millisecond more does.

In isTimeEnough I keep the three-day test first, so a long enough gap succeeds whatever the storage looks like. Free space is consulted only when more than one day but not more than three has passed, because the left side of the condition decides before the storage call is made. That keeps the extra query out of the common path. It matters a little, since backup and offline downloads both report sizes through setCleanupSize, possibly many times in a row.

The time check and the size check each read free space for themselves, so the value can move between them. If a file is deleted at just that moment, the time check may see a critical card and the size check a merely low one. The outcome is then that 150 MB is required after one day, which is harmless and corrects itself at the next report. Passing a shared reading through both would change their signatures for very little gain.

The numbers become named constants with a short explanation each, and the intervals are built from a long so the arithmetic does not depend on fitting in an int. The note about the three-day product not overflowing then has no purpose and goes. The class description and the remark about the 1024 MB limit need a few words as well, because both would otherwise leave out a level. I leave the 150 and 500 figures as they stand, as their values are not in question.

Tests should pin the edges with a controlled free-space value and a stored push time set relative to now. At 200 MB free, 50 MB recorded passes the size check and one byte less fails; one byte over 200 MB free brings back the 150 MB requirement. A push 30 hours old passes the time check on a critical card and fails with 600 MB free, while one 20 hours old fails on both. A negative free size with a 30-hour-old push must also fail, and a stored time of 0 must still pass regardless of space.

@@ -2,7 +2,8 @@
  * Decides when to post a notification that opens LocalAlbumCleanupActivity. setCleanupSize stores
  * a size through PreferenceUtil and calls tryPushNotification. That method posts only if more than
  * three days have passed since the last push time (or the stored time is 0), the stored size
- * reaches a threshold set by free SD space, and pushes are allowed. Afterwards it resets the
+ * reaches a threshold set by free SD space, and pushes are allowed. When the SD card is nearly
+ * full, more than one day is enough and the size threshold is at its lowest. Afterwards it resets the
  * stored size and saves the current time.
  */
 package cleanup.ui;
@@ -28,6 +29,28 @@
 
 public class CleanupPusher {
 
+	/**
+	 * Free space, in MB, at or below which the SD card counts as nearly full.
+	 */
+	private static final long CRITICAL_FREE_MB = 200;
+
+	/**
+	 * Size of uploaded files, in MB, that is worth a push when the SD card is nearly full.
+	 */
+	private static final long CRITICAL_PUSH_SIZE_MB = 50;
+
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Time that has to pass between two pushes, whatever the free space is.
+	 */
+	private static final long PUSH_INTERVAL_MS = 3 * ONE_DAY_MS;
+
+	/**
+	 * Shorter time between two pushes, used only while the SD card is nearly full.
+	 */
+	private static final long CRITICAL_PUSH_INTERVAL_MS = ONE_DAY_MS;
+
 	public static volatile CleanupPusher instance;
 
 	/**
@@ -73,7 +96,8 @@
 		}
 
 		// 1024 MB of free space or less counts as low, which lowers the size threshold in
-		// isSizeEnough.
+		// isSizeEnough. A nearly full card is low as well, but isSizeEnough asks
+		// isSdCardCriticalMemory first and uses a smaller threshold for it.
 		if (sdMemory <= 1024) {
 			LogUtils.logInfo("cleanup pusher", "sd card low memory");
 			return true;
@@ -81,6 +105,28 @@
 		return false;
 	}
 
+	/**
+	 * A stricter case of isSdCardLowMemory: the SD card is nearly full. It lowers the size
+	 * threshold in isSizeEnough further and shortens the wait in isTimeEnough.
+	 */
+	public boolean isSdCardCriticalMemory() {
+
+		long available = CursorUtils.getSdcardAvailableSize();
+
+		// The sign is checked in bytes, since bytesToMb turns a small negative value into 0, which
+		// would look like a full card.
+		if (available < 0) {
+			LogUtils.logInfo("cleanup pusher", "free space unknown");
+			return false;
+		}
+
+		if (available <= mbToBytes(CRITICAL_FREE_MB)) {
+			LogUtils.logInfo("cleanup pusher", "sd card critical memory ==> " + bytesToMb(available));
+			return true;
+		}
+		return false;
+	}
+
 	public void tryPushNotification() {
 		if (isTimeEnough() && isSizeEnough() && AccountPermissionHelper.isPushAllowed()) {
 
@@ -92,9 +138,16 @@
 	}
 
 	public final boolean isSizeEnough() {
-		if (isSdCardLowMemory()) {
-			// The threshold is mbToBytes(150) = 157,286,400 bytes when space is low, and
-			// mbToBytes(500) = 524,288,000 bytes otherwise.
+		if (isSdCardCriticalMemory()) {
+			// Little space is left, so even a small cleanup is worth offering. The other
+			// thresholds are larger, so there is no need to try them when this one fails.
+			if (getCleanupSize() >= mbToBytes(CRITICAL_PUSH_SIZE_MB)) {
+				LogUtils.logInfo("cleanup pusher", "check size suc in critical");
+				return true;
+			}
+		} else if (isSdCardLowMemory()) {
+			// The threshold is mbToBytes(150) = 157,286,400 bytes when space is low but not
+			// critical, and mbToBytes(500) = 524,288,000 bytes when it is not low.
 			if (getCleanupSize() >= mbToBytes(150)) {
 				LogUtils.logInfo("cleanup pusher", "check size suc in low");
 				return true;
@@ -113,10 +166,13 @@
 		if (getLastCleanupTime() == 0) {
 			return true;
 		} else {
-			// Three days is 259,200,000 ms, which fits in an int, so the product does not
-			// overflow.
-			if (currentTime - getLastCleanupTime() > 3 * 24 * 60 * 60 * 1000) {
+			long elapsed = currentTime - getLastCleanupTime();
+			if (elapsed > PUSH_INTERVAL_MS) {
 				LogUtils.logInfo("cleanup pusher", "chcek time suc");
+				return true;
+			} else if (elapsed > CRITICAL_PUSH_INTERVAL_MS && isSdCardCriticalMemory()) {
+				// Free space is read only when the shorter wait is over and the normal one is not.
+				LogUtils.logInfo("cleanup pusher", "check time suc in critical");
 				return true;
 			} else {
 				LogUtils.logInfo("cleanup pusher", "chcek time failed");
